The banner class repeats its fixed text, and the statement that prints it, separately in all thirty-seven printBanner methods. Changing the wording or where the line goes therefore means making the same edit thirty-seven times, and missing one leaves the methods silently disagreeing. Please rework the class so that the text and the act of printing it each have a single home that every banner method relies on. Callers must notice nothing: same method names and signatures, same single line on standard output, and arguments still ignored, including null. Comments should describe the new arrangement.

Every method from printBanner01 to printBanner37 has a body of one statement, a System.out.println of the literal Obagqk99252. The literal and the println call are both spelled out again in each body, so the class states one decision thirty-seven times. The comment above printBanner37 admits as much: because the text is a literal in each body, changing it requires the same edit in every method.

The output is not wrong today. The weakness is that nothing holds the methods together. The comments promise that every method writes the same fixed text, but that promise rests on thirty-seven copies happening to match. If someone changes the literal in printBanner12 and forgets printBanner13, the class still compiles, both methods still print a line, and the header comment has become false without any signal.

There are really two repeated decisions here: what the text is, and how it gets written. A shared constant alone settles the first, but leaves thirty-seven println calls, so sending the line somewhere else or framing it differently would still touch every body. I want both settled, so I add a private constant, BANNER_TEXT, and a private method, writeBannerLine, which holds the only println. Each public method then consists of one call to it.

With a single println left, the literal could live inside that method and the constant could be dropped. I keep the constant because the wording is what a maintainer most probably comes looking for, and a named field at the top of the class is easier to find than a string in a helper at the bottom. It also lets the comments refer to the text by name.

Another route is to have printBanner02 onwards call printBanner01. That removes the duplication without any new member, but it makes one of thirty-seven equal methods secretly special: a later change meant only for the first banner would spread to all the others. A separate private method keeps the public ones as peers, and its name says what it is for.

Collapsing the public methods into one, perhaps taking a number, would be the more radical cleanup, and I reject it. The names are public and static, so other code may well call them directly, and removing or renaming any of them could break a caller for no gain in output. All thirty-seven signatures stay exactly as they are, each still taking a String array and returning void.

The parameter needs a little care. The Javadoc on printBanner01 says args is not dereferenced, so null does not throw. I therefore give writeBannerLine no parameter at all. Nothing about the argument reaches the code that prints, so the promise holds by construction, and nobody reading the helper has to wonder whether the array matters.

Take printBanner07(null) as an example. Under the present lines it runs System.out.println with the literal and writes Obagqk99252 followed by the platform line separator. Under the new lines it calls writeBannerLine, which runs System.out.println(BANNER_TEXT), and since the constant holds the same characters the result is the same line. Calling printBanner30 with an array holding "a" and "b" gives that identical line before and after, because neither version looks at the array.

One detail could go wrong in a rewrite like this: when System.out is read. Each body currently reads it at the moment of the call, so a program that installs another stream with System.setOut gets later banners on the new stream. If I stored the stream in a static field beside the text, it would be fixed at class initialisation and that behaviour would be lost. So writeBannerLine names System.out directly, and its comment explains why the lookup happens on every call.

For instance, a program calls printBanner01, installs a stream over a byte buffer, then calls printBanner02. Today the first line goes to the original output and the second into the buffer. With the new lines the same happens, because writeBannerLine reads System.out anew for the second call.

BANNER_TEXT is private, static and final with a literal initialiser, so it is a compile-time constant. Being private, it does not become something other classes can compile against, which leaves the text free to change later without stale copies elsewhere. It is also not mutable state, so the class still needs no setup step and no particular call order.

The new private method does mean that anything listing the declared methods by reflection finds one more entry. Code that asks only for public methods sees the same set as before. I also keep the helper's name off the printBanner prefix, so a lookup by that prefix still matches only the thirty-seven. Whether anything does such a lookup has to be checked in the rest of the program, but I think it is unlikely.

Several comments must move with the code. The header says that no fields exist and that no method calls another, and both statements become false, so it now describes the constant and the shared method. The remark about println appending the line separator moves from printBanner01 to the one remaining println. The comment on printBanner37 stops warning about thirty-seven matching edits and says where a new text or destination is set.

A test should replace System.out with a stream over a byte buffer, invoke every public method whose name starts with printBanner, once with null and once with a non-empty array, and expect Obagqk99252 plus System.lineSeparator() each time. It should also assert that exactly thirty-seven such methods are found, so that none drops out unnoticed. Switching the stream between two calls in one more case would pin the lookup on every call, and the original stream has to be restored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Contains thirty-seven static methods, printBanner01 through printBanner37, and every one writes
- * the same fixed text as one line on standard output. No fields exist and no method calls another,
- * so there is no required call order and no setup step. The parameter is never consulted, which
- * makes every method a pure side effect on System.out.
+ * Contains thirty-seven public static methods, printBanner01 through printBanner37, and every one
+ * writes the same fixed text as one line on standard output. The text is held once, in BANNER_TEXT,
+ * and written in one place, writeBannerLine, to which every public method delegates. There is no
+ * mutable state, so there is no required call order and no setup step. The parameter is never
+ * consulted, which makes every method a pure side effect on System.out.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,81 +13,85 @@
  */
 public class BannerPrinterF {
     /**
+     * The text of every banner. Private, so no other class can compile its own copy of the value
+     * and a new text takes effect by changing this line alone.
+     */
+    private static final String BANNER_TEXT = "Obagqk99252";
+
+    /**
      * args is not dereferenced, so null input does not throw and any array contents give the same
      * line.
      */
     public static void printBanner01(String[] args) {
-        // println appends the platform line separator after the text, so repeated calls produce
-        // one line each rather than running together.
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     /**
@@ -94,83 +99,93 @@
      * them can replace another without a visible difference.
      */
     public static void printBanner19(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
     }
 
     /**
-     * Last of the thirty-seven; because the text is a literal in each body, changing it requires
-     * the same edit in every method.
+     * Last of the thirty-seven; like the others it only delegates, so a new text or destination is
+     * set once, in BANNER_TEXT or writeBannerLine, and reaches every method.
      */
     public static void printBanner37(String[] args) {
-        System.out.println("Obagqk99252");
+        writeBannerLine();
+    }
+
+    /**
+     * The only place that writes output. System.out is looked up on every call, so a stream
+     * installed with System.setOut between two calls receives the second line.
+     */
+    private static void writeBannerLine() {
+        // println appends the platform line separator after the text, so repeated calls produce
+        // one line each rather than running together.
+        System.out.println(BANNER_TEXT);
     }
 
 }
